EmptyPlainQuestionFactory can only be set up in one way. Whatever it is built with, it accepts every QUESTION card, reports one fixed set of keys and gives each row a default ChatMessageConfig. A screen that wants some questions handled under other keys, or with different config, has to write another factory for the same row. Let whoever constructs the factory choose the keys it reports, which question cards it takes, and the config each row gets from its message. It must never take a non-question card. Constructing it from the type alone, from Kotlin or Java, must behave as it does today.

The class takes a single constructor argument, the type, and passes it to ChatMessageHandler. Everything else that distinguishes one chat row from another is fixed in the method bodies. createViewModel puts a bare ChatMessageConfig() into the ChatMessageContext, getSupportedKeys returns ChatQAItemDef.EmptyPlainSendQAItemFactory.supportMessageList, and accepts returns true for any card whose cardType is QUESTION. Two instances with different types therefore still claim the same keys and the same cards, and they build the same kind of config.

These three decisions belong together. A factory that reports its own keys but still accepts every question takes more cards than it was meant for, and one that accepts only some questions is of little use if its rows cannot be configured differently. I therefore want all three choices available at construction, as optional arguments after type: messageKeys, questionFilter and configProvider. Each one has a default that reproduces the present result, so EmptyPlainQuestionFactory(type) keeps its meaning.

The obvious alternative is to open the class and let variants override the methods. I don't like that here, because each method begins with the InstrumentAPI.support check and its surgeon$dispatch call. An override would either skip that hook or have to repeat it. With constructor arguments the hook stays first in each method, under the same ids and with the same argument arrays, and only the local result after it can vary.

For the config, a function from ChatMessageMeta to ChatMessageConfig is better than a ready-made instance. Today each createViewModel call builds its own config, so rows do not share one. A single instance held by the factory would end up in the context of every row, and if the config is mutable, which still has to be checked, a change made for one row would reach the others. A provider keeps the one-per-call behaviour by default and also lets the caller look at the message. A caller can still return the same object each time, so the parameter's documentation should ask for a new one.

For the cards, I keep the QUESTION check in accepts and ask questionFilter only after it passes. The filter can narrow the set but never widen it, which suits a factory for question rows and means the function need not check cardType itself. Take a filter that always returns false. A QUESTION card gets true from accepts at present and would get false with that filter, while an ANSWER card gets false both before and after, without the filter being called. With the default filter, the QUESTION card still gets true.

The keys need some care over when they are read. If the default value of messageKeys were the ChatQAItemDef list itself, the list would be read while the factory is being constructed instead of when getSupportedKeys is called. ChatQAItemDef probably has ties to the factories, so reading it earlier could cause an initialisation-order problem. A null default, resolved inside getSupportedKeys, keeps the present timing. With listOf("quiz_question") the method returns exactly that list. With the argument left out it returns supportMessageList, as it does now. An empty list is a deliberate choice and is returned as it is, because only null means the standard keys.

Existing construction has to keep working from Java and through reflection as well as from Kotlin source. Default arguments alone would not leave a public constructor taking just an int: the extra constructor Kotlin generates is a no-argument one, and only when every parameter has a default, and type has none. @JvmOverloads generates that constructor taking just an int, so I put it on the primary one. The type parameter is still a plain parameter and not a property, so createViewModel goes on reading the inherited type.

One thing remains with whoever registers the factories. If a factory built from the type alone is asked before a narrowed one, it still accepts every question, and the narrowed one may never be consulted. The order probably depends on the code that holds the handlers, so it should be checked when a second instance is registered. The header comment and the class documentation also have to change, since both describe a single fixed behaviour.

Tests should pin down the type-only factory first: the standard keys, true for QUESTION, false for ANSWER, and a separate config for each createViewModel call. Then they should cover a filter that refuses one question and accepts another, a filter that fails the test if it is called for an ANSWER card, custom and empty key lists, and a provider that receives the same messageMeta that was passed to createViewModel.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat row for a question card. createView makes an EmptyPlainMessageView, and
  * createViewModel pairs it with a DefaultChatCardViewModel whose ChatMessageContext holds the
- * inherited type, the message meta and a new ChatMessageConfig. getSupportedKeys reports the keys
- * listed under ChatQAItemDef.EmptyPlainSendQAItemFactory, and accepts decides from cardType alone.
+ * inherited type, the message meta and the ChatMessageConfig provided for that message.
+ * getSupportedKeys reports the keys given at construction, or else those listed under
+ * ChatQAItemDef.EmptyPlainSendQAItemFactory. accepts takes QUESTION cards only, and a factory can
+ * be narrowed further to some of them. A factory built from the type alone takes every question
+ * and gives each row a default config.
  * Each of the four methods first asks InstrumentAPI whether the companion hook supports its own
  * string id. If it does, the method returns the hook's result cast to the declared type and skips
  * the local body.
@@ -28,10 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor argument goes straight to ChatMessageHandler, and the type read in
+ * The type argument goes straight to ChatMessageHandler, and the type read in
  * createViewModel is the inherited one rather than a copy stored here.
+ *
+ * The other arguments fit a factory to a particular sort of question card. Each may be left out.
+ *
+ * @param type the type handed to ChatMessageHandler
+ * @param messageKeys the keys to report as supported, or null for the standard ones
+ * @param questionFilter asked about QUESTION cards only; returning false refuses the card
+ * @param configProvider gives the config for one row; it should return a new instance each time
  */
-class EmptyPlainQuestionFactory(type:Int) : ChatMessageHandler(type) {
+class EmptyPlainQuestionFactory @JvmOverloads constructor(
+    type: Int,
+    private val messageKeys: List<String>? = null,
+    private val questionFilter: (ChatMessageMeta) -> Boolean = { true },
+    private val configProvider: (ChatMessageMeta) -> ChatMessageConfig = { ChatMessageConfig() }
+) : ChatMessageHandler(type) {
     companion object {
         // Surgeon hotfix hook; when it supports a method, the call is dispatched to it.
         @Transient
@@ -55,8 +70,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, scope, qaContainer, messageMeta, chatQA)) as BaseChatMessageViewModel
         }
-        // Each call builds its own ChatMessageConfig, and none is cached in this class.
-        return DefaultChatCardViewModel(scope, qaContainer, ChatMessageContext(type, messageMeta, ChatMessageConfig()), chatQA)
+        // The provider is asked on every call, with the meta of the row being built, and no config
+        // is cached in this class.
+        val config = configProvider(messageMeta)
+        val messageContext = ChatMessageContext(type, messageMeta, config)
+        return DefaultChatCardViewModel(scope, qaContainer, messageContext, chatQA)
     }
 
     override fun getSupportedKeys(): List<String> {
@@ -64,7 +82,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as List<String>
         }
-        return ChatQAItemDef.EmptyPlainSendQAItemFactory.supportMessageList
+        // The standard keys are looked up here rather than at construction, so ChatQAItemDef is not
+        // touched before the keys are needed. An empty list given by the caller is kept as it is.
+        return messageKeys ?: ChatQAItemDef.EmptyPlainSendQAItemFactory.supportMessageList
     }
 
     override fun accepts(messageMeta: ChatMessageMeta): Boolean {
@@ -72,11 +92,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, messageMeta)) as Boolean
         }
-        // Any QUESTION card passes, while ANSWER and every other card type fall through to false.
+        // ANSWER and every other card type are refused before the filter is asked, so the filter can
+        // narrow the set of question cards but never widen it.
         if (messageMeta.cardType != CardType.QUESTION) {
             return false
-        } else {
-            return true
         }
+        return questionFilter(messageMeta)
     }
 }
